A choice made in one of the rating dialogs is silently lost when the popup fragment has no presenter at that moment. The dialog has taken a yes, a no or a close, nothing further happens, and the code that created the handler has no way to find out. Let whoever creates an InAppReviewHandler optionally supply a PopupActionCallback that receives exactly those undeliverable choices, as the same yes, no or close, in both dialog modes. Choices that do reach a presenter must not go to it as well. Handlers created the way they are today must keep behaving as they do now.

The handler stands between a dialog and the presenter of a fragment. Each of the three dialog callbacks switches on classId, casts target to RatingPopupFragment and reads its presenter. The comment at the top of the file states what happens when that read gives null: the choice is dropped. For the person using the dialog, that means pressing a button with no effect beyond whatever the dialog does by itself. For the code that built the handler, it means no signal at all, since the constructor takes only the target and the mode.

The cause is that the handler knows exactly one destination. It looks the presenter up when the choice is made, which is right, because the presenter may come or go after the dialog is set up. But it has nowhere else to turn when the lookup fails. The handler is the only object that knows both which choice was made and that it could not be delivered, so the remedy belongs here.

What I want is a second, optional destination, and PopupActionCallback is the natural type for it. The handler already implements that interface for the dialog, so the alternative receiver can hear the choice in the same vocabulary: a yes arrives as onYes, a no as onNo, a close as onClose. A plain Runnable would be smaller, but it would erase which button was pressed, and a caller may well want to dismiss quietly on a close while doing something else on a yes. Reusing the interface also means one handler can serve as the fallback of another without any extra work.

I considered holding the choice and replaying it once a presenter turns up. That would need a hook for the presenter's arrival, and it could advance a survey long after the press. I also prefer not to have the handler pick a default action itself, since it cannot know what makes sense for its creator. Passing the choice on at once keeps the decision with the caller and keeps the handler free of pending state.

The check has to happen per choice, not in the constructor. A small private method answers whether a fallback exists and the fragment's presenter is null right now, and each dialog callback asks it before reaching its switch. Placing it ahead of the switch covers mode 0 and mode 1 with one test per callback, and returning straight afterwards ensures that a choice goes to one receiver and never to both. The fallback is tested first, so a handler without one goes directly on to the existing switch.

Take a handler in mode 0 whose fragment has a null presenter, and call onYes. Today the yes is dropped. With a fallback supplied, the fallback gets one onYes call and the method returns; with none supplied, the yes is dropped as before. Now give the fragment a presenter and call onYes on the handler that has a fallback: the check is false, the switch runs, and the yes is passed on as the first answer while the fallback hears nothing. In mode 1 the same two cases hold, except that a delivered yes goes on as a submitted rating.

Compatibility rests on the two-argument constructor. RatingPopupFragment builds its handlers with itself and 0 or 1, and those calls must compile and act as they do now, so that constructor stays and delegates with a null fallback. The review callbacks are a separate matter: for them target is cast to SurveyPopupPresenter, so a presenter lookup through the fragment cast would be wrong there. The new check is therefore used only by the dialog callbacks, and the constructor comment says so. The file comment about dropped choices stops being the whole truth and needs rewording.

A test should pin down all three choices in both modes with a null presenter and a fallback, expecting exactly one matching call each. It should also confirm that a present presenter leaves the fallback untouched, that a missing fallback still drops the choice without an exception, and that a presenter which disappears after the handler is built is noticed at the next choice. Whether the popup fragment itself should supply a fallback is a question for its own code, and nothing here forces an answer.

@@ -2,7 +2,8 @@
  * Routes rating dialog choices from a RatingPopupFragment to its presenter, and receives the
  * result of an in-app review request. The numeric mode picks one of two dialog flows, as set up by
  * RatingPopupFragment: 0 for the survey question dialog and 1 for the store rating dialog. A
- * choice is dropped when the fragment has no presenter.
+ * choice made while the fragment has no presenter goes to the fallback, if one was given, and is
+ * dropped otherwise.
  */
 package com.instabug.survey.ui.popup;
 
@@ -20,16 +21,41 @@
      * SurveyPopupPresenter instead.
      */
     public final Object target;
+    /**
+     * Gets the choices that find no presenter; null to drop them.
+     */
+    private final PopupActionCallback fallback;
 
     public InAppReviewHandler(Object object, int i) {
+        this(object, i, null);
+    }
+
+    /**
+     * @param fallback receives each dialog choice made while the fragment has no presenter, may be
+     *                 null; the review callbacks never use it
+     */
+    public InAppReviewHandler(Object object, int i, PopupActionCallback fallback) {
         this.classId = i;
         this.target = object;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Looks the presenter up anew for every choice, as it may come or go while the dialog is open.
+     * Only for the dialog callbacks, where the target is a RatingPopupFragment.
+     */
+    private boolean needsFallback() {
+        return this.fallback != null && ((RatingPopupFragment) this.target).presenter == null;
     }
 
     @Override
     public void onYes() {
         // In mode 0 a yes is passed on as the first answer; in mode 1 it is passed on as a
-        // submitted rating.
+        // submitted rating. Without a presenter the fallback, if any, gets the yes instead.
+        if (needsFallback()) {
+            this.fallback.onYes();
+            return;
+        }
         switch(this.classId) {
             case 0:
                 SurveyPopupPresenter surveyPopupPresenter = ((RatingPopupFragment) this.target).presenter;
@@ -51,7 +77,11 @@
     @Override
     public void onNo() {
         // In mode 0 a no is reported as an answer selected; in mode 1 it is reported as the second
-        // question answered.
+        // question answered. Without a presenter the fallback, if any, gets the no instead.
+        if (needsFallback()) {
+            this.fallback.onNo();
+            return;
+        }
         switch(this.classId) {
             case 0:
                 SurveyPopupPresenter surveyPopupPresenter = ((RatingPopupFragment) this.target).presenter;
@@ -73,7 +103,11 @@
     @Override
     public void onClose() {
         // Closing the survey dialog shows the survey; closing the store dialog shows the rating
-        // view.
+        // view. Without a presenter the fallback, if any, gets the close instead.
+        if (needsFallback()) {
+            this.fallback.onClose();
+            return;
+        }
         switch(this.classId) {
             case 0:
                 SurveyPopupPresenter surveyPopupPresenter = ((RatingPopupFragment) this.target).presenter;
